SPWatch holds one set of values for whichever watch is bound. When the user binds a different watch, the firmware version, pid, battery, dial ids, current dial id and history sync days of the previous one are still returned as if they were the new watch's, so its first history sync can start too late and the dial screens work from the wrong ids. These values should belong to the watch they came from: a new watch starts with none, and a returning one gets its own back. Values already stored count for the watch bound now. Step totals stay shared.

Every value in SPWatch sits under one fixed preference key, such as WATCH_PID or WATCH_SYNC_HR_DATE, and the accessors go straight to that key. The address, in contrast, comes live from HealthApplication.deviceId. Nothing ties the two together, so once deviceId changes, the object pairs the new address with everything the old watch said.

The sync days are where this costs data. WatchManager builds the heart-rate and sleep history commands from getSyncHrDate and getSyncSleepDate. Suppose watch A finishes its heart-rate sync on 2024-05-10, and on that day the user binds watch B, which has been recording since 2024-05-03. With the present lines getSyncHrDate returns "2024-05-10" for B, so the request probably skips a week that B still holds. Once B's own sync finishes, syncHrDone stores a fresh day and the gap is never asked for again.

The dial values fail more quietly. The dial screens read getPid, getDialIds and getCurrentDialId, and until B answers, or if it never reports one of them, they get A's. If A holds dials "101,102", those ids look installed on B as well. The version and battery of A are equally wrong for B, though they are probably overwritten soon after connecting.

The simplest remedy is to blank these values when the address changes. I decide against it for two reasons. A user who alternates between two watches would lose A's sync day at each switch and fetch its whole history again. Blanking also means choosing a value for "nothing stored", and for the integers that is whatever getInt gives for a key never written; writing 0 for pid might mean something different to the callers.

Another option is to put the address into every key, for example reading the pid only from a key that ends in the address. That separates the watches cleanly, but everything already stored under the plain keys would need a fallback read, and any other code that reads those keys directly would go stale. I prefer that the plain keys keep their names and always hold the bound watch's values, with only the values of other watches stored elsewhere.

So I record the address the plain keys currently belong to under one additional key, KEY_OWNER. When the bound address differs from it, each per-watch value is copied to a key made of its plain key and the old address, and the value put aside for the new address is copied back. For a watch never seen before, that second read finds nothing and returns exactly what a missing key returns today, so a new watch looks the same as a fresh install and I don't have to pick a default.

In the example, binding B makes getSyncHrDate return "" instead of "2024-05-10", and getDialIds return "" instead of "101,102". A's values wait under keys ending in A's address. If the user binds A again, getSyncHrDate gives "2024-05-10" and getDialIds gives "101,102", while B's values are put aside in turn.

The switch has to happen before any per-watch read or write, and SPWatch has no hook for the moment of binding, because the address belongs to HealthApplication. I therefore do the check lazily, in a private ownSp accessor that the per-watch properties and the sync functions use in place of sp. A read can then write preferences, which is slightly unusual, but it happens once per change of watch; otherwise it costs one extra string lookup and a comparison. Checking only on writes would not be enough, because the history request reads the sync day before the new watch has written anything.

Two cases must not move anything. With an empty address no watch is bound, so the values stay where they are and the recorded owner stays too; unbinding A and binding it again therefore loses nothing. With an empty owner, the values come from before the address was recorded, and they are simply taken as the bound watch's. That is the best available guess on the first run after an update, and it saves existing users a full resync. It would be wrong only if the user changed watches before any of these values was touched.

The step totals stay out of this. They are the user's totals for a day, they carry that day in stepsDate, and setStepsData replaces them as a whole at the next report. The comment on KEY_STEPS also says that the step ranking reads that key, so making it switch with the watch would change a number outside this object. I say so in the comment on steps, since the difference from the other values would otherwise look like an oversight.

Answers from the watch and screens probably arrive on different threads, so the switch is synchronized. Without that, two callers could both see the old owner, and the second would copy B's values over A's saved ones. The owner is stored last, so a concurrent caller waits for the lock and then finds the matching address. The puts are still separate writes, so a process killed in the middle of a switch could leave values mixed; the window is short, and setStepsData already accepts the same with its own series of puts.

One limit remains. The sync functions take no address, so if A's history finishes parsing after B is bound, the day is recorded for B. Closing that would mean passing the address through the parsers, and whether the connection to A is always dropped before the address changes still has to be checked there. The public signatures stay as they are, so callers in Kotlin and Java compile unchanged.

A test should bind A, store a pid, dial ids and a heart-rate sync day, then bind B and expect an empty sync day, empty dial ids and the same pid as on empty preferences. Binding A again must bring all three back, and B's own values must survive the round trip. Further cases should cover values stored without a recorded owner, an unbind followed by the same watch, and step totals that do not change across a switch.

@@ -10,6 +10,9 @@
  * version, pid, battery, dial ids), today's steps as the watch last reported them, and the day each
  * history sync last finished. Callers read each value both as a property and through its getter,
  * so each property's JVM getter is renamed and a getter function stands beside it.
+ *
+ * What the answers told and the sync days belong to one watch: when another watch is bound they are
+ * put aside under the address of the former one, and come back when that one is bound again.
  */
 object SPWatch {
     private const val KEY_VERSION = "WATCH_VERSION"
@@ -25,8 +28,45 @@
     private const val KEY_SYNC_STEP = "WATCH_SYNC_STEP_DATE"
     private const val KEY_SYNC_SLEEP = "WATCH_SYNC_SLEEP_DATE"
     private const val KEY_SYNC_HR = "WATCH_SYNC_HR_DATE"
+    private const val KEY_OWNER = "WATCH_OWNER_ADDRESS" // the watch the values of one watch are from
+
+    /** The keys of the values that belong to one watch, by the type they are stored as. */
+    private val OWN_STRING_KEYS = arrayOf(
+        KEY_VERSION, KEY_DIAL_IDS, KEY_SYNC_STEP, KEY_SYNC_SLEEP, KEY_SYNC_HR
+    )
+    private val OWN_INT_KEYS = arrayOf(KEY_PID, KEY_BATTERY, KEY_CURRENT_DIAL_ID)
 
     private val sp get() = SPUtils.getInstance()
+
+    /** The same store, for the values of one watch: they are the bound watch's when it returns. */
+    private val ownSp get() = sp.also { followBoundWatch() }
+
+    /**
+     * Makes the values of one watch those of the bound watch. Values of another watch are put aside
+     * under its address, and what was put aside for the bound one comes back; for a watch not seen
+     * before that is what a key never written gives. Values without a recorded owner are taken as
+     * the bound watch's. While no watch is bound, everything stays where it is.
+     */
+    @Synchronized
+    private fun followBoundWatch() {
+        val bound = address
+        val owner = sp.getString(KEY_OWNER)
+        if (bound.isEmpty() || bound == owner) return
+        if (owner.isNotEmpty()) {
+            for (key in OWN_STRING_KEYS) {
+                sp.put(asideKey(key, owner), sp.getString(key))
+                sp.put(key, sp.getString(asideKey(key, bound)))
+            }
+            for (key in OWN_INT_KEYS) {
+                sp.put(asideKey(key, owner), sp.getInt(key))
+                sp.put(key, sp.getInt(asideKey(key, bound)))
+            }
+        }
+        sp.put(KEY_OWNER, bound) // last, so that the owner only changes once the values have
+    }
+
+    /** Where the value of [key] waits while the watch at [watchAddress] is not the bound one. */
+    private fun asideKey(key: String, watchAddress: String): String = "${key}_$watchAddress"
 
     /** The address of the bound watch (HealthApplication.deviceId); empty when none is bound. */
     val address: String
@@ -46,42 +86,46 @@
     fun isBind(): Boolean = address.isNotEmpty()
 
     var version: String
-        @JvmName("version") get() = sp.getString(KEY_VERSION)
-        @JvmName("version") set(value) = sp.put(KEY_VERSION, value)
+        @JvmName("version") get() = ownSp.getString(KEY_VERSION)
+        @JvmName("version") set(value) = ownSp.put(KEY_VERSION, value)
 
     @JvmStatic
     fun getVersion(): String = version
 
     var pid: Int
-        @JvmName("pid") get() = sp.getInt(KEY_PID)
-        @JvmName("pid") set(value) = sp.put(KEY_PID, value)
+        @JvmName("pid") get() = ownSp.getInt(KEY_PID)
+        @JvmName("pid") set(value) = ownSp.put(KEY_PID, value)
 
     @JvmStatic
     fun getPid(): Int = pid
 
     var battery: Int
-        @JvmName("battery") get() = sp.getInt(KEY_BATTERY)
-        @JvmName("battery") set(value) = sp.put(KEY_BATTERY, value)
+        @JvmName("battery") get() = ownSp.getInt(KEY_BATTERY)
+        @JvmName("battery") set(value) = ownSp.put(KEY_BATTERY, value)
 
     @JvmStatic
     fun getBattery(): Int = battery
 
     /** The server ids of the dials on the watch, comma separated. */
     var dialIds: String
-        @JvmName("dialIds") get() = sp.getString(KEY_DIAL_IDS)
-        @JvmName("dialIds") set(value) = sp.put(KEY_DIAL_IDS, value)
+        @JvmName("dialIds") get() = ownSp.getString(KEY_DIAL_IDS)
+        @JvmName("dialIds") set(value) = ownSp.put(KEY_DIAL_IDS, value)
 
     @JvmStatic
     fun getDialIds(): String = dialIds
 
     /** The server id of the dial last set on the watch (WearViewModel.setWatchId). */
     var currentDialId: Int
-        @JvmName("currentDialId") get() = sp.getInt(KEY_CURRENT_DIAL_ID)
-        @JvmName("currentDialId") set(value) = sp.put(KEY_CURRENT_DIAL_ID, value)
+        @JvmName("currentDialId") get() = ownSp.getInt(KEY_CURRENT_DIAL_ID)
+        @JvmName("currentDialId") set(value) = ownSp.put(KEY_CURRENT_DIAL_ID, value)
 
     @JvmStatic
     fun getCurrentDialId(): Int = currentDialId
 
+    /**
+     * The total last reported, counted on [stepsDate]. Steps, distance and calories are not kept
+     * apart by watch: they are the user's totals of that day, and the next report replaces them.
+     */
     val steps: Int
         @JvmName("steps") get() = sp.getInt(KEY_STEPS)
 
@@ -118,19 +162,23 @@
         sp.put(KEY_STEPS_TIME, System.currentTimeMillis())
     }
 
-    /** The day ("yyyy-MM-dd") the last heart-rate history sync finished; empty before the first. */
+    /**
+     * The day ("yyyy-MM-dd") the last heart-rate history sync of the bound watch finished; empty
+     * before its first.
+     */
     @JvmStatic
-    fun getSyncHrDate(): String = sp.getString(KEY_SYNC_HR)
+    fun getSyncHrDate(): String = ownSp.getString(KEY_SYNC_HR)
+
+    /** The same for the sleep history. */
+    @JvmStatic
+    fun getSyncSleepDate(): String = ownSp.getString(KEY_SYNC_SLEEP)
 
     @JvmStatic
-    fun getSyncSleepDate(): String = sp.getString(KEY_SYNC_SLEEP)
+    fun syncStepDone() = ownSp.put(KEY_SYNC_STEP, DateUtil.formatDate(Date()))
 
     @JvmStatic
-    fun syncStepDone() = sp.put(KEY_SYNC_STEP, DateUtil.formatDate(Date()))
+    fun syncSleepDone() = ownSp.put(KEY_SYNC_SLEEP, DateUtil.formatDate(Date()))
 
     @JvmStatic
-    fun syncSleepDone() = sp.put(KEY_SYNC_SLEEP, DateUtil.formatDate(Date()))
-
-    @JvmStatic
-    fun syncHrDone() = sp.put(KEY_SYNC_HR, DateUtil.formatDate(Date()))
+    fun syncHrDone() = ownSp.put(KEY_SYNC_HR, DateUtil.formatDate(Date()))
 }
